In the data tree page, any change under the channel's root node throws away every row and builds the tree again, and each rebuilt row comes back collapsed. A user who has opened several levels to watch a nested value loses the place as soon as something in the channel changes, so deep nodes are hard to follow. Rows the user has opened should stay open when the tree rebuilds after a change, including nested ones, with the matching icon. Rows the user closed should stay closed. Selecting a channel should still start with everything collapsed.

The fault sits between two decisions that are each reasonable alone. TreeContent reacts to any change under the root by calling dispose() and then rebuild(), and the deferred action empties the container and creates a new TreeNodePanel for every child of the source. Whether a row is open, however, lives only in the expanded field of the panel, which starts as false. Once the panel is replaced, nothing remembers what the user had opened. The comment in onNodeChanged even states this outcome: expanded rows come back collapsed.

That hurts because the page is meant for looking at properties while they change. The listener is registered for everything under the root and onNodeChanged receives a value, so an ordinary parameter change probably triggers it as well as a structural one. The deeper the user has gone, the more clicks each change costs.

One alternative is to stop rebuilding and update only the affected panels. That would need reliable knowledge of what each notification means for added, removed and replaced nodes, which I would have to check elsewhere. Another is to read the state off the old panels just before they are discarded. That is fragile here, because dispose() runs first and the rebuild is deferred, so two changes in quick succession could capture state from panels that are already torn down. I prefer to record the state at the moment of the click, in something that outlives the panels.

TreeContent is the natural owner, since it survives rebuilds within a page. It keeps a set of row keys named expandedRows and hands that same set to every panel it creates, and each panel hands it on to its children. A click adds or removes the row's key, and binding a branch looks the key up. Because the deferred action reads the set only when it runs, it does not matter how many changes arrive before it, or whether a click lands between a change and the rebuild.

The key has to identify a row across different panel objects, and perhaps different node objects too, so I build it from names and not from Node2 identity. A row's key is its parent's key, a line break and its own node name. A bare name would not do, because two branches may both contain a child with the same name, and opening one must not open the other. I choose a line break as separator because a node name is shown as part of a one-line label and is unlikely to contain one. Siblings with identical names under one parent would share a key and reopen together; I accept that, as names are probably unique within a parent.

Take a top-level branch called filter with a nested branch called env, both opened by clicking. Under the present code a change anywhere creates a new panel for filter with expanded false and icon state 1, and its child panels are hidden by setVisible(false). With the new code the clicks have stored the keys for root, filter and for root, filter, env. On the rebuild filter finds its key, sets expanded to true and the icon to 0, and makes env visible; env does the same for its own children when it is bound.

Now suppose the user closes filter while env is still open. The click removes only the key for filter. After a change, filter comes back with expanded false and icon state 1, while env is bound with expanded true inside a hidden panel. That matches how a click behaves without a rebuild, where only the direct children's visibility is switched and their own flags stay put, so reopening filter shows env open either way.

The order inside bind matters. The lookup has to happen before the loop over the child nodes, because each child's visibility is taken from expanded at that point. The icon needs setting there as well, since the constructor always gives it state 1 and until now only onClick changes it; otherwise an open row would show the collapsed icon. Leaf rows also receive clicks but have nothing to open, so a click on a node with a default adapter is not recorded.

Selecting a channel must still begin collapsed, even if two channels have nodes with the same names. For that reason setSource clears the set before anything else, so open rows from one channel never leak into another. Keys of nodes that have since disappeared stay until then. That costs very little, as each comes from a click, and a node that is removed and returns under the same name opens again, which seems the friendlier result.

A test should open a branch and a nested branch, fire a change, let the deferred action run, and check that both are expanded with icon state 0. It should also check that a closed row stays closed, that opening one of two same-named nodes under different parents leaves the other closed, and that setSource gives a fully collapsed tree. The comments that describe rows as always starting collapsed need rewording along with the behaviour.

@@ -36,7 +36,9 @@
 import lorviDex.base.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataTreePanel extends ViewPage implements PropertyListener {
 
@@ -107,6 +109,11 @@
          * The root node being listened to; null until the first setSource.
          */
         private RootNode source;
+        /**
+         * Keys of the rows the user has left open. Every TreeNodePanel shares this set and updates
+         * it on click, so open rows outlive the panels that a rebuild throws away.
+         */
+        private final Set<String> expandedRows = new HashSet<>();
 
         public TreeContent(Context context) {
             super(context);
@@ -114,6 +121,9 @@
         }
 
         public final void setSource(Channel channel) {
+            // Open rows belong to the source they were opened in, so each selection starts with
+            // a collapsed tree.
+            expandedRows.clear();
             // Drops the previous root's listener so only one source can trigger rebuilds.
             if (source != null) source.removeListener(this, "*");
             source = channel.properties;
@@ -126,7 +136,7 @@
             new DeferredAction(() -> {
                 container.removeAllChildren();
                 for (Node2 child : source.getChildren()) {
-                    TreeNodePanel panel = new TreeNodePanel(game, this, 0);
+                    TreeNodePanel panel = new TreeNodePanel(game, this, 0, expandedRows, "root");
                     panel.bind(child);
                     container.addChild(panel);
                 }
@@ -140,8 +150,8 @@
 
         @Override
         public final void onNodeChanged(Node2 node, String name, Object value) {
-            // Any change anywhere under the root ("*") discards every panel and rebuilds, so
-            // expanded rows come back collapsed.
+            // Any change anywhere under the root ("*") discards every panel and rebuilds. The
+            // expandedRows set is kept, so rows the user opened come back open.
             dispose();
             rebuild();
         }
@@ -194,19 +204,35 @@
          */
         private Property<Object> value;
         /**
-         * Starts collapsed, so child panels are created hidden.
+         * Collapsed until bind finds the row among the open ones or a click opens it.
          */
         private boolean expanded = false;
+        /**
+         * Keys of all open rows, owned by TreeContent and shared by the whole tree.
+         */
+        private final Set<String> expandedRows;
+        /**
+         * Key of the row above, which keeps equal names under different parents apart.
+         */
+        private final String parentKey;
+        /**
+         * Key of this row in expandedRows; set when a branch node is bound.
+         */
+        private String rowKey;
         /** The layout last built for the panel; cleared when the panel must be measured again. */
         private LayoutItem cachedLayout;
 
-        public TreeNodePanel(Context context, Refreshable parent, int depth) {
+        public TreeNodePanel(Context context, Refreshable parent, int depth,
+                             Set<String> expandedRows, String parentKey) {
             super(context);
             this.depth = depth;
             this.parent = parent;
+            this.expandedRows = expandedRows;
+            this.parentKey = parentKey;
             nameView.clickListener = this;
             valueView.clickListener = this;
-            // State 1 is the collapsed look; onClick sets 0 when expanded and 1 when collapsed.
+            // State 1 is the collapsed look; bind and onClick set 0 when expanded and 1 when
+            // collapsed.
             valueView.view.setState(1);
             addChild(valueView);
             addChild(nameView);
@@ -231,10 +257,15 @@
                 updateLabel();
             } else {
                 valueView.setVisible(true);
+                // Restores the state the row had before a rebuild. This comes before the children
+                // are made, because their visibility depends on it.
+                rowKey = parentKey + '\n' + node.getName();
+                expanded = expandedRows.contains(rowKey);
+                valueView.view.setState(expanded ? 0 : 1);
                 updateLabel();
                 for (Node2 child : node.getChildren()) {
                     // One level deeper, which adds one step of left indent.
-                    TreeNodePanel panel = new TreeNodePanel(game, this, depth + 1);
+                    TreeNodePanel panel = new TreeNodePanel(game, this, depth + 1, expandedRows, rowKey);
                     // New children follow the current expanded state.
                     panel.setVisible(expanded);
                     panel.bind(child);
@@ -307,6 +338,15 @@
         public final void onClick(int which) {
             // The icon and the label both toggle the same state.
             expanded = !expanded;
+            // Remembered outside the panel, which the next rebuild replaces. A leaf has nothing to
+            // open, so its clicks are not recorded.
+            if (node.getDefaultAdapter() == null) {
+                if (expanded) {
+                    expandedRows.add(rowKey);
+                } else {
+                    expandedRows.remove(rowKey);
+                }
+            }
             for (TreeNodePanel child : children) {
                 child.setVisible(expanded);
             }
